The IPsec site test picks its phase 1 and phase 2 encryption at fixed list positions, even if the advanced page already opens on them. A lost choice could then go unnoticed. Each choice must really differ from what the page opens with.

The test selects position 1 in `p1EncField` and position 2 in `p2EncField`, then reads the texts back as `phase1` and `phase2` for the later assertions to compare against. Nothing looks at what either list had selected when `IPsecAdvancedActivity` opened. If a list already sits on the position the test asks for, `setSelection` changes nothing, and `phase1` or `phase2` is simply the page's initial value. An edit page that ignored the advanced result would probably save that same value, so the comparison could not tell a delivered choice from a dropped one.

I keep positions 1 and 2 as the preferred choices and fall back to position 0 only when the preferred one is already selected. Asserting that the fixed positions differ from the initial ones would be simpler, but it would make the test fail merely because the page's defaults moved. Always stepping to the next entry would pick the same position in both lists whenever they open on the same one, which would hide a mix-up between the two phases. With the fallback, lists that open on the same position always end on different ones.

Take the phase 1 list opening on position 1. Today it stays on 1 and `phase1` equals the opening text; with the fallback it moves to 0. If it opens on 0, it moves to 1 both today and afterwards. For phase 2, opening on 2 leads to 0 instead of staying on 2, while opening on 0 or 1 still leads to 2.

Two positions could still show the same name, so I also read each list's text before selecting and assert that the chosen text is different. That needs the `assertNotEquals` import. The lists are evidently spinners, so `selectedItemPosition` should be available on them. The chosen texts are still read from the lists, so the later comparisons need no change.

@@ -12,6 +12,7 @@
 import com.alvonia.cloud.clearTapGuard
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,12 +69,20 @@
         // and the activity is built from it, so that its result can be delivered back by hand.
         val request = shadowOf(edit).nextStartedActivityForResult
         val advanced = Robolectric.buildActivity(IPsecAdvancedActivity::class.java, request.intent).setup().get()
-        advanced.binding.p1EncField.selectedName.setSelection(1)
-        advanced.binding.p2EncField.selectedName.setSelection(2)
+        val p1List = advanced.binding.p1EncField.selectedName
+        val p2List = advanced.binding.p2EncField.selectedName
+        val openedP1 = AppUtils.getSelectionText(p1List)
+        val openedP2 = AppUtils.getSelectionText(p2List)
+        // Each choice has to differ from what the page opens with, or losing it would go unnoticed.
+        // The first entry is taken when the preferred one is already selected.
+        p1List.setSelection(if (p1List.selectedItemPosition == 1) 0 else 1)
+        p2List.setSelection(if (p2List.selectedItemPosition == 2) 0 else 2)
         // The chosen texts are read from the lists themselves, so the assertions compare against
         // whatever names those positions show.
-        val phase1 = AppUtils.getSelectionText(advanced.binding.p1EncField.selectedName)
-        val phase2 = AppUtils.getSelectionText(advanced.binding.p2EncField.selectedName)
+        val phase1 = AppUtils.getSelectionText(p1List)
+        val phase2 = AppUtils.getSelectionText(p2List)
+        assertNotEquals(openedP1, phase1)
+        assertNotEquals(openedP2, phase2)
         // The tap guard is cleared before each menu tap in these tests.
         clearTapGuard()
         advanced.menuIconView!!.performClick()
